The 1587 capture test checks only one insulation reading. Nothing shows that capture keeps up when the meter repeats the test at another test voltage and range. The resistance, the test voltage and the range label could stay stuck on the first values without any test failing. Add coverage for a repeated test.

Today `insulationTestShowsResistanceTestVoltageAndRange` connects a 1587, sends one resistance record (5500 with one decimal, mega, ohms, function 55) and one test-voltage record (500 V DC, function 76, range 5). It then checks "550", "MΩ", "500", "V DC", "500V" and the visible PI marker. After that it goes on to the clipboard and History. So the display is only ever checked against the first reading it gets. An insulation tester is normally rerun at a higher voltage, and a screen that fills its fields once and then ignores later records would still pass.

I want a second test that first waits for the 550 MΩ / 500 V reading as before, then sends a new pair and waits for the display to change. The new pair is 1000 with one decimal (100.0 MΩ) and a 1000 V DC test voltage in range 10. The primary value should then read "100", following the same display as 550.0 giving "550". The secondary value should read "1000" with "V DC", and the PI marker should stay visible. The existing comment treats range 5 as "5 x 100 V" shown as "500V", so range 10 probably gives "1000V".

Both tests need the same meter identity and connection step. Rather than copy the four constructor strings, I move construction and `BleAir.connect` into a small private helper that returns the `CnxMeter`. The first test then calls it. Its records, waits and assertions stay exactly as they are, so nothing there gets looser. I keep the records inline in the new test, as the first test does, so each test reads on its own.

For the wait I reuse `BleAir.sendUntil` with `BleAir.shows` on `primary_value`, as the first test does. The first wait is on "550" and the second on "100". That way the second set of assertions cannot pass on the stale first reading by timing. The new test does not touch the clipboard or History, which the first test already covers.

@@ -53,8 +53,7 @@
     public void insulationTestShowsResistanceTestVoltageAndRange() throws Exception {
         BleAir.start();
         FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
-        CnxMeter meter = new CnxMeter("00:11:22:33:44:87", "Fluke 1587 FC", "FLUKE 1587 FC", "87654321");
-        BleAir.connect(home, meter);
+        CnxMeter meter = connect(home);
         // 550.0 MΩ (mega = 2, ohms = 11) while a PI test (function 76) runs at 500 V DC in the 5 x 100 V range
         byte[] resistance = CnxMeter.record(0, 5500, 1, 2, false, 11, 55, 0, 0);
         byte[] testVoltage = CnxMeter.record(0, 500, 0, 0, false, 2, 76, 5, 2);
@@ -96,6 +95,33 @@
         assertEquals("V DC", ((TextView) history.findViewById(R.id.secondary_value_unit)).getText().toString());
     }
 
+    @Test
+    public void insulationTestFollowsARepeatedTestAtAHigherVoltage() throws Exception {
+        BleAir.start();
+        FragmentSwitcherActivity home = SignIn.signIn("bo@example.com", "meter-pass");
+        CnxMeter meter = connect(home);
+        byte[] resistance = CnxMeter.record(0, 5500, 1, 2, false, 11, 55, 0, 0);
+        byte[] testVoltage = CnxMeter.record(0, 500, 0, 0, false, 2, 76, 5, 2);
+        BleAir.sendUntil(() -> meter.send(resistance, testVoltage), () -> BleAir.shows(home, R.id.primary_value, "550"));
+        // the test is repeated at 1000 V DC in the 10 x 100 V range and now reads 100.0 MΩ
+        byte[] repeatedResistance = CnxMeter.record(0, 1000, 1, 2, false, 11, 55, 0, 0);
+        byte[] repeatedTestVoltage = CnxMeter.record(0, 1000, 0, 0, false, 2, 76, 10, 2);
+        BleAir.sendUntil(() -> meter.send(repeatedResistance, repeatedTestVoltage), () -> BleAir.shows(home, R.id.primary_value, "100"));
+
+        assertEquals("100", text(home, R.id.primary_value));
+        assertEquals("M\u2126", text(home, R.id.primary_value_unit));
+        assertEquals("1000", text(home, R.id.secondary_value));
+        assertEquals("V DC", text(home, R.id.secondary_value_unit));
+        assertEquals("1000V", text(home, R.id.range_value));
+        assertTrue(home.findViewById(R.id.pi_test).getVisibility() == View.VISIBLE);
+    }
+
+    private static CnxMeter connect(FragmentSwitcherActivity home) throws Exception {
+        CnxMeter meter = new CnxMeter("00:11:22:33:44:87", "Fluke 1587 FC", "FLUKE 1587 FC", "87654321");
+        BleAir.connect(home, meter);
+        return meter;
+    }
+
     private static String text(FragmentSwitcherActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
